The grade dialog always opens with nothing chosen and the start button hidden, even when the calling screen already knows the child's grade. Let a caller optionally open it with a known grade already marked, so that confirming takes one tap on start. Nothing may be stored or reported until then. An id outside the twelve grades should be ignored, and callers that don't use the option must see no difference.

When the dialog is created, it hides the start button, attaches its click handler and stops there. The only way to a chosen grade is a tap on one of the twelve entries, as the class comment describes. Some screens probably know the grade already when they open the dialog, for instance from an account profile, but they have no way to pass it in. The child then has to find the same grade again before the button even appears.

I want this to be opt-in. The dialog could read the stored "grade_id" by itself, but that would change what every screen sees today, and a leftover value could appear as chosen where a fresh answer is wanted. The login and registration screens and the two start-up activities all construct the dialog with just a context, so the constructor stays as it is. A chainable setter next to the listener setter fits how they already use the dialog, since several of them go straight from construction to setOnGradeSelectedListener.

The awkward part is timing. The setter will normally run before the dialog is shown, when the views do not exist yet, so marking a grade at that moment would fail. The gradeId field can carry the value until then: if startButton is still null, the setter only records the id, and the end of onCreate passes it to select. If the dialog has already been created, the setter calls select directly. Both routes go through the method a tap uses, so the highlight, the name and the visible button should come out as they do after a tap. The call in onCreate has to come after the line that hides the button, otherwise the button would be hidden again.

Ids are one-based while select takes a position from zero, so the setter checks the range and subtracts one. Take id 3: at present there is no way to supply it, and the dialog opens unmarked with the button gone; with the option, position 2 is marked and the button is there at once. Ids 0 and 13 fall outside 1 to 12 and return early, so the dialog opens as it does now. Ignoring them seems kinder than throwing, because a profile without a grade may well deliver 0. The child can still tap another grade, which replaces the preset one.

Presetting must not count as an answer: the setter neither writes settings nor calls the listener, and that still waits for start. Tests should pin down ids 1 and 12 as the accepted ends, 0 and 13 as ignored, the setter called both before and after show, a different grade tapped over a preset one, and the listener staying silent until start is tapped. A dialog opened without the option should still begin with the button hidden.

@@ -16,7 +16,8 @@
 /**
  * Asks for the child's grade, as the grade-select screen does: tapping one of the twelve grades
  * selects it and shows the start button; start stores "grade", "grade_id" and "is_select_grade",
- * closes the dialog and tells the listener. Back does not close it.
+ * closes the dialog and tells the listener. Back does not close it. A caller that already knows the
+ * grade can have it marked from the start with {@link #setSelectedGrade(int)}.
  */
 public class GradeSelectDialog extends Dialog {
     private static final int[] GRADE_IDS = {R.id.grade_one, R.id.grade_two, R.id.grade_three,
@@ -46,6 +47,10 @@
         startButton = findViewById(R.id.sg_start_btn);
         startButton.setVisibility(View.GONE);
         startButton.setOnClickListener(v -> start());
+        if (gradeId != null) {
+            // Preset through setSelectedGrade before the views existed.
+            select(Integer.parseInt(gradeId) - 1);
+        }
     }
 
     /** Marks the grade at position (0 for grade one, id 1) as the only chosen one. */
@@ -69,6 +74,24 @@
         if (listener != null) listener.onGradeSelected(Integer.parseInt(gradeId), grade);
     }
 
+    /**
+     * Marks a grade the caller already knows, so that it only has to be confirmed with the start
+     * button. Can be called before or after the dialog is shown. Nothing is stored and the listener
+     * is not told until start is tapped. An id that is not one of the twelve grades changes nothing.
+     *
+     * @param gradeId 1 for grade one up to 12 for grade twelve
+     */
+    public GradeSelectDialog setSelectedGrade(int gradeId) {
+        if (gradeId < 1 || gradeId > GRADE_IDS.length) return this;
+        if (startButton == null) {
+            // The views do not exist yet, onCreate marks the grade.
+            this.gradeId = String.valueOf(gradeId);
+        } else {
+            select(gradeId - 1);
+        }
+        return this;
+    }
+
     public GradeSelectDialog setOnGradeSelectedListener(OnGradeSelectedListener listener) {
         this.listener = listener;
         return this;
